The permission tests reach the main paths, but several behaviours the module promises are never pinned down. Nobody checks which permission names each dialog asks for. Nobody checks that a request made while the permission is already held skips the dialog or screen. A stray result for another request code is never delivered, and below API 30 a half-granted storage dialog is never tried. The no-Activity case is checked for only one query, and airplane mode is never switched back off. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the module through the uni-app host. Each test starts from a device with nothing granted and all-files access off. The existing cases cover the straight paths. Checks answer at once. A camera request opens a dialog with code 1001 and returns the user's answer. A microphone denial comes back as code 0 with data false. An empty result for 1001 counts as a denial, and a second result adds nothing. With no Activity, every request answers -2. On the current SDK the storage request opens the all-files access screen with code 1003. Below API 30 it asks for READ and WRITE in one dialog. The airplane-mode query follows the device setting.

Between those paths there are gaps a regression could slip through. The dialog assertions look only at the request code. For storage below Q they also look at the array length, asserting 2, but not at which names are in it. If the camera request started asking for the microphone, or if storage asked for READ twice, every current assertion would still hold. I want one place that checks the request code and the exact set of names together. That needs java.util.Arrays and java.util.HashSet, so both become imports.

I add a helper, assertAsked, that reads the last requested permission from the activity shadow and compares its request code. It also compares the length of requestedPermissions with the expected names, and then the two arrays as sets. Keeping the length check means the storage case loses nothing: the old test asserted length 2, and the helper still asserts length 2 when given READ and WRITE, and it now also fails on a duplicate. Comparing as sets leaves the order in which the module lists READ and WRITE free. That order is probably not something callers rely on, so the test should not lock it in.

The storage-below-Q test lowers SDK_INT through ReflectionHelpers, and restoreSdk puts it back. New tests below Q need the same call, so I move it into a small static setSdk helper. I point both restoreSdk and the existing test at that helper. The field is still read once, when the test instance is built, so the teardown behaves as before.

The checks test proves that turning all-files access on flips the storage check to true. It never proves the reverse. If the module cached the first true answer, the suite would not notice. After the switch goes on, I turn it off again and expect false. Then I grant RECORD_AUDIO and expect checkMicrophonePermission to turn true, since the microphone check is currently only ever seen answering false.

The camera request test already shows that a second request for a held permission answers at once with the message "已拥有权限". The microphone half stops at the denial. I extend it: after the denial, RECORD_AUDIO is granted and the next request should answer immediately with data true and the same message. This pins down that a denial is not remembered, and that the short cut is shared between the two dialog permissions.

The once-only rule is tested only for the camera code 1001. The module probably keeps a pending callback per request code, so I add the same empty-then-late sequence for 1002. Before this change the microphone callback could fire twice without any test noticing. A related case is a result that arrives for a code with nothing waiting. With only the camera request open, a result for 1002 should add no answer. The camera request should then still accept its own answer. Concretely, the results list has some size n after the camera request. Delivering onRequestPermissionsResult(1002, {RECORD_AUDIO}, {GRANTED}) should leave it at n. After host.answer(true) it should be n + 1, with code 0 and data true. If the module routed any result to whichever callback was pending, the first assertion would catch it.

For the no-Activity test, only checkCameraPermission is shown working on the application context. The comment says any check works with any context, so I make that claim true for all of them: microphone, storage and the airplane query each answer 0 and false on the fresh device. I also assert that no dialog and no settings screen were left behind. A -2 answer that still started the screen would be a quiet bug. I rewrite the comment to name the checks and the airplane query together.

On the current SDK there are two untested storage branches. The first: when the all-files switch is already on, the request should probably answer at once with "已拥有权限" and start no screen. The second: the check test says READ and WRITE grants do not count on API 30+, so the request should ignore them as well. With both granted and the switch off, the request should still return null and start a screen with code 1003. Take one input, both grants held and the switch off. Before this change nothing checks what the request does. With the new case, anything other than a pending answer and a started screen fails.

Below Q, the existing test grants READ only and sees false, then lets the dialog grant everything. Granting WRITE alone is never tried, and neither is both held before the request. I add a case that grants WRITE first and expects false. It then adds READ and expects true. Finally it requests storage and expects an immediate true with the "已拥有权限" message. It also expects getLastRequestedPermission to stay null, because no dialog may open.

The partial dialog result matters most for storage, the only request that asks for two names. I call onRequestPermissionsResult(1003, {READ, WRITE}, {GRANTED, DENIED}) directly, without granting anything in the shadow. A module that inspects grantResults then sees one denial. A module that re-checks the real grants sees neither held. Either way the answer should be code 0 with data false, so the case holds whichever way the module decides. A second request followed by an empty result for 1003 should also be a denial, which mirrors the camera case.

The airplane test only turns the mode on. I switch it back off by writing 0 to Settings.Global.AIRPLANE_MODE_ON through the activity's content resolver and expect false. That is the same setting the "airplane" line writes, and Settings is already imported. Calling it directly avoids guessing at a host command that may not exist.

I leave the host, the call and last helpers, and every existing assertion untouched, apart from the three spots where assertAsked takes over the request-code and length checks and makes them stricter. All the new cases use only what the file already calls, plus the two collection imports and the activity's content resolver. The new test names describe their behaviour in the same style as the current ones.

@@ -34,6 +34,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceShadow.class)
@@ -53,7 +55,7 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdk(sdk);
     }
 
     private JSONObject call(String method) throws Exception {
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Makes the device report another Android version. restoreSdk puts the real level back after
+     * each test.
+     */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Checks that the newest permission dialog carries the given request code and asks for
+     * exactly the given permissions, each once, in any order.
+     */
+    private void assertAsked(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /**
      * Checks answer at once with code 0, and data tells whether the permission is held.
      */
     @Test
@@ -96,6 +118,12 @@
         // flips the storage check on this SDK.
         host.setAllFilesAccess(true);
         assertResult(0, true, call("checkStoragePermission"));
+        // Turning the switch off again is seen by the next check; nothing is remembered.
+        host.setAllFilesAccess(false);
+        assertResult(0, false, call("checkStoragePermission"));
+        // The microphone check follows its own grant.
+        grant(Manifest.permission.RECORD_AUDIO);
+        assertResult(0, true, call("checkMicrophonePermission"));
     }
 
     @Test
@@ -103,8 +131,7 @@
         // Null because the request opened the permission dialog and the callback waits for the
         // answer.
         assertNull(call("requestCameraPermission"));
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
+        assertAsked(1001, Manifest.permission.CAMERA);
         // Grants the requested names and delivers the dialog result to the page, which hands it to
         // the module.
         host.answer(true);
@@ -115,9 +142,14 @@
 
         // A denial is still code 0, with data false, not an error code.
         assertNull(call("requestMicrophonePermission"));
-        assertEquals(1002, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertAsked(1002, Manifest.permission.RECORD_AUDIO);
         host.answer(false);
         assertResult(0, false, last());
+        // A denial is not remembered: once the permission is held, the next request answers at
+        // once.
+        grant(Manifest.permission.RECORD_AUDIO);
+        assertResult(0, true, call("requestMicrophonePermission"));
+        assertEquals("已拥有权限", last().getString("message"));
     }
 
     @Test
@@ -132,6 +164,31 @@
         host.module.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(answered, host.results.size());
+    }
+
+    @Test
+    public void microphoneResultsAreAlsoAnsweredOnce() throws Exception {
+        call("requestMicrophonePermission");
+        host.module.onRequestPermissionsResult(1002, new String[0], new int[0]);
+        assertResult(0, false, last());
+        int answered = host.results.size();
+        host.module.onRequestPermissionsResult(1002, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(answered, host.results.size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesThePendingRequestWaiting() throws Exception {
+        assertNull(call("requestCameraPermission"));
+        int waiting = host.results.size();
+        // A microphone result while only the camera request is open answers nothing.
+        host.module.onRequestPermissionsResult(1002, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(waiting, host.results.size());
+        // The camera request is still open and takes its own answer.
+        host.answer(true);
+        assertEquals(waiting + 1, host.results.size());
+        assertResult(0, true, last());
     }
 
     @Test
@@ -142,8 +199,14 @@
         assertResult(-2, false, call("requestCameraPermission"));
         assertResult(-2, false, call("requestMicrophonePermission"));
         assertResult(-2, false, call("requestStoragePermission"));
-        // A check alone works with any context.
+        // The checks and the airplane-mode query work with any context.
         assertResult(0, false, call("checkCameraPermission"));
+        assertResult(0, false, call("checkMicrophonePermission"));
+        assertResult(0, false, call("checkStoragePermission"));
+        assertResult(0, false, call("isAirplaneModeOn"));
+        // None of the refused requests left a dialog or a settings screen behind.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -167,22 +230,69 @@
     }
 
     @Test
+    public void storageRequestWithAllFilesAccessOnAnswersAtOnce() throws Exception {
+        // With the switch already on there is nothing to ask: no settings screen is started and
+        // the answer comes back at once.
+        host.setAllFilesAccess(true);
+        assertResult(0, true, call("requestStoragePermission"));
+        assertEquals("已拥有权限", last().getString("message"));
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storageRequestIgnoresReadAndWriteGrantsOnThisSdk() throws Exception {
+        // As with the check, the READ/WRITE grants do not stand in for all-files access.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(call("requestStoragePermission"));
+        assertEquals(1003, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void storageBelowApi30NeedsReadAndWrite() throws Exception {
         // Lowers SDK_INT to Q. The all-files switch set next is then not enough: READ alone still
         // checks false.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        setSdk(Build.VERSION_CODES.Q);
         host.setAllFilesAccess(true);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertResult(0, false, call("checkStoragePermission"));
 
         assertNull(call("requestStoragePermission"));
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertEquals(1003, request.requestCode);
         // Both the READ and the WRITE storage permissions are asked for in one dialog.
-        assertEquals(2, request.requestedPermissions.length);
+        assertAsked(1003, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.answer(true);
         assertResult(0, true, last());
         assertResult(0, true, call("checkStoragePermission"));
+    }
+
+    @Test
+    public void storageBelowApi30WantsBothGrants() throws Exception {
+        setSdk(Build.VERSION_CODES.Q);
+        // WRITE alone is no more enough than READ alone.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertResult(0, false, call("checkStoragePermission"));
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertResult(0, true, call("checkStoragePermission"));
+        // With both held, the request answers at once and opens no dialog.
+        assertResult(0, true, call("requestStoragePermission"));
+        assertEquals("已拥有权限", last().getString("message"));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageBelowApi30PartialOrEmptyAnswersAreADenial() throws Exception {
+        setSdk(Build.VERSION_CODES.Q);
+        assertNull(call("requestStoragePermission"));
+        // READ allowed but WRITE refused in the dialog is still a denial.
+        host.module.onRequestPermissionsResult(1003,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertResult(0, false, last());
+
+        assertNull(call("requestStoragePermission"));
+        host.module.onRequestPermissionsResult(1003, new String[0], new int[0]);
+        assertResult(0, false, last());
     }
 
     @Test
@@ -192,5 +302,8 @@
         assertResult(0, false, call("isAirplaneModeOn"));
         host.run("airplane on");
         assertResult(0, true, call("isAirplaneModeOn"));
+        // Switching it back off in the device settings is seen by the next query.
+        Settings.Global.putInt(host.activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertResult(0, false, call("isAirplaneModeOn"));
     }
 }
